The filter screen always opens on the current month and keeps its date range only in memory. When the device rotates or the activity is recreated, any dates the user picked snap back to the current month. A caller also cannot open the screen on the range that is already in effect, so every visit starts from scratch. The chosen start and end dates should survive recreation. The screen should also open on a start and end date passed in by the caller, using the same keys it returns. Callers that pass nothing should see today's behaviour.

Today `onCreate` unconditionally sets `start` to the 1st of the current month at 00:00 UTC and `end` to the last millisecond of the month's last day. `bindView` then prints both into the two text fields. The picker callbacks overwrite `start` and `end`, but nothing writes them anywhere that outlives the activity instance. When the activity is recreated after a rotation, `onCreate` runs again, and both fields are reset to the month defaults while the user is in the middle of choosing. The incoming `savedInstanceState` and the starting intent are both ignored.

The result side already has a clear vocabulary. `onApplyClick` puts `"br.com.pelnotra.START_DATE"` and `"br.com.pelnotra.END_DATE"` as longs holding UTC millis, and it puts insurance and payment method ids as strings. Those literals appear only inline. A caller that wants to hand the current range back in would have to repeat them by hand. I want the same keys to work in both directions, so I name them once as public constants holding exactly the present string values. `onApplyClick` then uses the constants. The result bundle is byte-for-byte what it is today, so whatever reads the result keeps working.

For the starting values I use an order of precedence. After a recreation the saved state wins, because it reflects what the user picked most recently. Otherwise the starting intent's extras apply. When neither has a key, the current-month default applies. I still compute the defaults first and pass each one as the fallback to a small static `readDate(Bundle, String, DateTime)` helper. That helper returns the fallback when the bundle is null or lacks the key, and otherwise builds `new DateTime(millis, DateTimeZone.UTC)`. Each date falls back on its own, so a bundle carrying only a start still gets the month-end default for `end`.

I considered reading the intent even after recreation. I rejected it: the intent never changes, so it would undo every pick on rotation, which is the very problem being fixed. That is why the source is `savedInstanceState` when it is non-null and `getIntent().getExtras()` only otherwise. `getExtras()` returns null when the caller put nothing in. The helper handles that case, so it needs no separate check.

Saving is done in an `onSaveInstanceState` override. It calls super and then stores `start.getMillis()` and `end.getMillis()` under the same two keys. Both fields are always non-null after `onCreate`, so there is nothing to guard. I keep the framework's `protected` visibility. The base activity probably does not widen it, but that still has to be checked when compiling.

I deliberately leave insurance and payment method out of this. They are model objects, and I do not know that they are parcelable or serializable. The result also carries only their ids, so a caller could not supply a name to display anyway. After a recreation those two choices still reset as they do today. Extending them would need a way to look the model up by id, which is a separate piece of work.

Zone handling matters for display. The formatter is `withZoneUTC()` and prints from millis, and the restored `DateTime` is built in UTC from the same millis. So the printed day is exactly what the user saw before rotation, whatever zone the picker produced its value in.

Take a worked example. The intent carries START_DATE = 1425168000000, which is 2015-03-01T00:00Z, and END_DATE = 1427846399999, which is 2015-03-31T23:59:59.999Z. Today both values are ignored and the fields show the current month. With the change, the fields show 01/03/2015 and 31/03/2015. Pressing apply without touching anything returns those same two longs.

A second example: the user picks a start date, and then the device rotates. Today the start field returns to the 1st of the current month. With the change, `onSaveInstanceState` stores the picked millis, and the recreated activity reads them back. `bindView` then prints the picked day.

Edge cases follow from the design. A caller may pass a start later than the default end, and nothing corrects that. That is the same situation the pickers can already create, so I do not add validation here. The list pager fragment starts this screen with a bare intent, so it hits the fallback path and behaves exactly as now. The navigation test that follows into this activity is unaffected. The field comment that says start and end are set in `onCreate` stays true, but I extend it to say where the values come from, and I rewrite the default-range comment in `onCreate` to describe the precedence. A test should check three things. A bare intent yields the current-month range. Intent extras preset both text fields and come back unchanged from apply. A recreation after a pick keeps the picked dates.

@@ -40,6 +40,15 @@
      */
     static DateTimeFormatter formatter = DateTimeFormat.forPattern("dd/MM/yyyy").withZoneUTC();
 
+    /**
+     * Keys of the result extras. The two date keys, when present in the starting intent, also
+     * preset the range shown on open; they hold UTC millis as longs.
+     */
+    public static final String EXTRA_START_DATE = "br.com.pelnotra.START_DATE";
+    public static final String EXTRA_END_DATE = "br.com.pelnotra.END_DATE";
+    public static final String EXTRA_INSURANCE = "br.com.pelnotra.INSURANCE";
+    public static final String EXTRA_PAYMENT_METHOD = "br.com.pelnotra.PAYMENT_METHOD";
+
     @InjectView(R.id.end_date)
     protected TextView mEndDate;
 
@@ -53,8 +62,9 @@
     protected TextView mInsurance;
 
     /**
-     * The working filter state. start and end are always set in onCreate; paymentMethod and
-     * insurance stay null until a dialog choice is made.
+     * The working filter state. start and end are always set in onCreate, from the saved state,
+     * the starting intent or the current-month defaults; paymentMethod and insurance stay null
+     * until a dialog choice is made.
      */
     private DateTime start;
     private DateTime end;
@@ -73,11 +83,16 @@
         toolbar.setNavigationIcon(close.getCurrent());
         toolbar.setTitle(R.string.filter_by);
 
-        // The default range is the current month in UTC. Start is the 1st at 00:00; end is the
-        // last day's last millisecond. For example, in a 30-day month start is the 1st 00:00 and
-        // end is the 30th 23:59:59.999.
+        // The range comes from the saved state after a recreation, otherwise from the starting
+        // intent. Each date missing there falls back to the current month in UTC: start is the
+        // 1st at 00:00; end is the last day's last millisecond. For example, in a 30-day month
+        // start is the 1st 00:00 and end is the 30th 23:59:59.999.
         start = DateTime.now(DateTimeZone.UTC).withDayOfMonth(1).withMillisOfDay(0);
         end = DateTime.now(DateTimeZone.UTC).dayOfMonth().withMaximumValue().millisOfDay().withMaximumValue();
+
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        start = readDate(source, EXTRA_START_DATE, start);
+        end = readDate(source, EXTRA_END_DATE, end);
 
 
         bindView();
@@ -88,6 +103,21 @@
         // callbacks instead.
         mStartDate.setText(formatter.print(start.getMillis()));
         mEndDate.setText(formatter.print(end.getMillis()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range across recreation, under the same keys as the result.
+        outState.putLong(EXTRA_START_DATE, start.getMillis());
+        outState.putLong(EXTRA_END_DATE, end.getMillis());
+    }
+
+    private static DateTime readDate(Bundle source, String key, DateTime fallback) {
+        if (source == null || !source.containsKey(key)) {
+            return fallback;
+        }
+        return new DateTime(source.getLong(key), DateTimeZone.UTC);
     }
 
 
@@ -155,17 +185,17 @@
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        bundle.putLong("br.com.pelnotra.START_DATE", start.getMillis());
-        bundle.putLong("br.com.pelnotra.END_DATE", end.getMillis());
+        bundle.putLong(EXTRA_START_DATE, start.getMillis());
+        bundle.putLong(EXTRA_END_DATE, end.getMillis());
         bundle.putString(
-                "br.com.pelnotra.INSURANCE",
+                EXTRA_INSURANCE,
                 (
                         insurance != null && insurance.id != null ?
                                 String.valueOf(insurance.id) : ""
                 )
         );
         bundle.putString(
-                "br.com.pelnotra.PAYMENT_METHOD",
+                EXTRA_PAYMENT_METHOD,
                 (
                         paymentMethod != null && paymentMethod.id != null ?
                                 String.valueOf(paymentMethod.id) : ""
